In the small report card, only the icon is a click target, so pressing the label next to it gives no feedback, and a screen reader meets a clickable image with an empty description. Icon and label should act as one button announced by its label, with the layout unchanged.

The report card content is a `Row` holding an icon and a label, but `clickable` sits on the icon's `Image` alone. It is the last modifier there, after `size(25.dp)` and the padding, so the clickable node covers only what the padding leaves: 25 minus 5 is 20dp wide, and 25 minus 5 minus 5 is 15dp tall. Compose may accept touches slightly outside such a small node, but the press indication and the accessibility bounds still belong to the icon. That icon also has `contentDescription = ""`, so the clickable element has no name of its own.

The `Row` is the right owner for the click, because it encloses both children. Enlarging the icon or reducing its padding would alter the card's look and still leave the label out. A second `clickable` on the label would create two adjacent buttons for one action. Putting the click on the surrounding card would also be possible, but the `Row` already wraps the same content, and this keeps the behaviour beside what it describes.

With `clickable` on the `Row`, the semantics of its children are merged into one node. The icon is then decoration, so its description should be `null`; an empty string would still contribute a description to the merged node. The handler stays empty, so a press triggers no action beyond its indication, as today. `clickable` takes no space in the layout, and the icon keeps its size, padding and tint.

Take a press at the far end of the label. Under the present lines it lies outside the 20 by 15dp clickable node and normally shows nothing; under the new lines it falls inside the `Row` and shows the press indication. A press on the icon is handled in both cases, but the indication now spans icon and label. A UI test should pin down that the card content exposes exactly one node with a click action, and that this node carries the label's text.

@@ -39,10 +39,15 @@
 
 /**
  * Content for the small report card in lambda4's header; the Row is not stretched, so the card
- * wraps the icon and label.
+ * wraps the icon and label. The Row as a whole is the click target, so icon and label act as one
+ * button.
  */
 internal val lambda1: @Composable ColumnScope.() -> Unit = {
     Row(
+        // clickable merges the semantics of its children, so a screen reader gets a single node
+        // named by the label.
+        modifier = Modifier
+            .clickable { },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +56,8 @@
         // the tint recolours the drawable black.
         Image(
             painter = painterResource(R.drawable.report),
-            contentDescription = "",
+            // Decorative: the label beside it already names the button.
+            contentDescription = null,
             modifier = Modifier
                 .size(25.dp)
                 .padding(
@@ -59,8 +65,7 @@
                     top = 5.dp,
                     end = 0.dp,
                     bottom = 5.dp
-                )
-                .clickable { },
+                ),
             colorFilter = ColorFilter.tint(Color.Black),
         )
         // Equal 5dp padding on every side supplies the gap the icon's zero end padding leaves, so
